A subscription row silently loses whatever it does not recognise. A value in a position or partition whose tag has no handler is skipped, and so is a group of an unfamiliar type, so the row looks complete when it is not. When the server starts sending something new, or a tag is not registered in time, there is nothing to go on. Callers should be able to ask a row which tags and which group types it passed over, and the row's printed text should name them when there are any. Rows that are fully understood must read and print as today.

The row takes a reply apart in its constructor. A group whose type equals PortfolioRequest.PARTITION_GROUP becomes a partition, one that equals PortfolioRequest.POSITION_GROUP becomes a position, and the chain ends there. A group of any other type falls through without a trace. Inside a recognised group, each entry is added only when a handler was found for its tag; the tag != null test has no other branch, so an entry without a handler disappears just as quietly.

Skipping is the right policy in itself. A client that failed on every new tag would break whenever the server learned to send one. What is missing is the knowledge that something was skipped. The portfolio client takes getPositions and getPartitions from the row and works on with them, so a position lacking a value looks the same to it as a position for which the server never sent that value. Someone chasing an empty column has to guess which of the two happened.

So I want the row to remember what it passed over, in two separate sets: tags without a handler, and group types that are neither position nor partition. They mean different things. An unknown tag says that a position or partition in the lists is incomplete, while an unknown group type says that a whole element of the reply never reached either list. Mixing both in one collection would force the caller to work out which is which.

The natural place to record a tag is the very branch that skips it. A second walk over the entries after the position is built would leave the reading methods alone, but it would look up every tag twice and repeat the condition, and the two could drift apart. I therefore let the reading code take the set to fill and add an else branch beside addField. The constructor hands in the row's own set for both kinds of group.

positionOf and partitionOf are public and static, and other code may call them with only a group. Those signatures stay, and each delegates to a private variant with a throwaway set. Such a caller gets the same position or partition as before and simply does not learn about skipped tags, which is reasonable because there is no row to ask. Throwing there, or returning some pair of results, would change what existing callers receive.

Take a position group with one entry that has a handler and a second with tag 9999 and value 12.5 for which no handler is registered. Today the row holds one position with the first value, and its text ends in ", positions=1]". Afterwards the position is the same, getUnknownTags gives a set holding 9999, and the text ends in ", positions=1, unknownTags=[9999]]". The value 12.5 itself is not kept: the tag is enough to find the missing handler, and account figures have no business in a diagnostic text.

For the other case, take a reply whose only group has the type X, assuming neither constant equals it. Today that gives an empty position list, null partitions and a text ending in ", positions=0]". With the change the lists are the same, getUnknownGroups holds X, and the text ends in ", positions=0, unknownGroups=[X]]". I do not look at the entries of such a group, since without knowing what it is, listing its tags would only bury the useful fact. A group without a type also lands in that last branch; the set accepts null, so it shows up as null and does not fail.

A row with many positions will often miss the same tag in each of them. A list would then repeat one number dozens of times, so a set is right, and a LinkedHashSet keeps the order of first appearance, which makes the printed text predictable. The getters return unmodifiable views, because these are findings about the reply and no caller should edit them. They are never null, unlike getPartitions, where null carries the meaning that the row has none. The price is two small sets per row, which is probably negligible beside the positions.

The printed text gains its extra parts only when the matching set has something in it. A fully understood row therefore prints exactly what it prints now. One thing still has to be checked against real replies: whether some tags are deliberately left without a handler. Those would be listed as unknown too, which is accurate as far as this row is concerned but could surprise a reader, so the getter's comment describes the condition as having no handler.

A test should build a reply with the same unregistered tag in two positions and a different one in a partition, and expect both tags once each, in order, with the known values still in place. A second should use an unfamiliar group type and expect it in the group set while the tag set stays empty. A third should pin that a fully known row has two empty sets and an unchanged text, and that positionOf called directly with an unregistered tag still returns its position.

@@ -1,8 +1,11 @@
 package zalbevio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.brarovia.FieldTags;
 import messages.AnnotationResult;
@@ -27,6 +30,10 @@
 	public final AnnotationResult m_header;
 	public final List m_positions = new ArrayList();
 	public List m_partitions;
+	/** Tags met in the positions and partitions of the row that have no handler. */
+	private final Set m_unknownTags = new LinkedHashSet();
+	/** Types of the row's groups that are neither a position nor a partition. */
+	private final Set m_unknownGroups = new LinkedHashSet();
 
 	public SectionRow(final ApiError reply) {
 		m_header = reply.getFields();
@@ -36,20 +43,29 @@
 				if (m_partitions == null) {
 					m_partitions = new ArrayList();
 				}
-				m_partitions.add(partitionOf(group));
+				m_partitions.add(partitionOf(group, m_unknownTags));
 			} else if (PortfolioRequest.POSITION_GROUP.equals(group.getType())) {
-				m_positions.add(positionOf(group));
+				m_positions.add(positionOf(group, m_unknownTags));
+			} else {
+				m_unknownGroups.add(group.getType());
 			}
 		}
 	}
 
 	public static PortfolioPosition positionOf(final MessageType group) {
+		return positionOf(group, new LinkedHashSet());
+	}
+
+	/** Reads a position; tags without a handler are skipped and added to unknownTags. */
+	private static PortfolioPosition positionOf(final MessageType group, final Set unknownTags) {
 		final PortfolioPosition position = new PortfolioPosition();
 		for (final Iterator it = group.entries().iterator(); it.hasNext();) {
 			final MessageType.Entry e = (MessageType.Entry) it.next();
 			final FieldTags.TagHandler tag = FieldTags.forFixId(e.tag);
 			if (tag != null) {
 				position.addField(tag.create(e.value));
+			} else {
+				unknownTags.add(e.tag);
 			}
 		}
 		position.complete();
@@ -57,12 +73,19 @@
 	}
 
 	public static Partition partitionOf(final MessageType group) {
+		return partitionOf(group, new LinkedHashSet());
+	}
+
+	/** Reads a partition; tags without a handler are skipped and added to unknownTags. */
+	private static Partition partitionOf(final MessageType group, final Set unknownTags) {
 		final Partition partition = new Partition();
 		for (final Iterator it = group.entries().iterator(); it.hasNext();) {
 			final MessageType.Entry e = (MessageType.Entry) it.next();
 			final FieldTags.TagHandler tag = FieldTags.forFixId(e.tag);
 			if (tag != null) {
 				partition.addField(tag.create(e.value));
+			} else {
+				unknownTags.add(e.tag);
 			}
 		}
 		return partition;
@@ -86,6 +109,24 @@
 	/** The partitions of the row; null when it carries none. */
 	public List getPartitions() {
 		return m_partitions;
+	}
+
+	/**
+	 * The tags in the row's positions and partitions that have no handler, each once and in the
+	 * order they first appear. Their values are missing from the positions and partitions. Empty
+	 * when every tag has a handler, never null; not modifiable.
+	 */
+	public Set getUnknownTags() {
+		return Collections.unmodifiableSet(m_unknownTags);
+	}
+
+	/**
+	 * The types of the row's groups that are neither a position nor a partition, each once and in
+	 * the order they first appear. Such groups are left out of the row altogether. Empty when
+	 * there are none, never null; not modifiable.
+	 */
+	public Set getUnknownGroups() {
+		return Collections.unmodifiableSet(m_unknownGroups);
 	}
 
 	public Integer getGenId() {
@@ -119,6 +160,13 @@
 
 	@Override
 	public String toString() {
-		return "SectionRow[" + m_header + ", positions=" + m_positions.size() + "]";
+		String unknown = "";
+		if (!m_unknownTags.isEmpty()) {
+			unknown += ", unknownTags=" + m_unknownTags;
+		}
+		if (!m_unknownGroups.isEmpty()) {
+			unknown += ", unknownGroups=" + m_unknownGroups;
+		}
+		return "SectionRow[" + m_header + ", positions=" + m_positions.size() + unknown + "]";
 	}
 }
